With played-card confirmation switched on, changing your mind costs an extra tap. Touching a different card only cancels the preview, and that card must be touched again before it is shown. The abandoned card also still counts as awaiting confirmation, so a later touch on it can play it at once while another card is on display.

Touching another card that may be played should show that card for confirmation straight away and send the first one back to the hand. Touching a card that cannot be played should still just cancel. Only the card on display may ever await confirmation.

The confirmation flow lives in onAreaTouched and runs on two values of etat. In state 4, with confirmPlayedCards on and context.cardPlayable true, a touch moves the hand to state 6, clears the card's modifiers and calls confirmPlayedCard. In state 6 a second touch on a card whose isWaitingConfirmation is true goes on to context.cardTouched, which is the actual play.

The gap is in what state 6 does with any other card. It clears the modifiers of the card just touched and calls setEtat(4), and that is all. The player who has previewed one card and prefers another has to touch the second card once to cancel, once more to preview it, and a third time to play it. The first of those touches already says which card is wanted, and the hand throws that away.

There is a second fault in the same branch. Nothing there resets the waiting mark on the card that was on display. setEtat stores the new value and runs miseEnForme(0), but it does not touch the mark either. The card goes back to the hand by layout while isWaitingConfirmation still answers true for it, and any direct switch between cards would have to deal with that mark anyway.

Take a hand holding AS, KS and QH with spades as the current suit and AS on display in state 6. Today a touch on KS leads to state 4 with AS still marked. A second touch on KS leads back to state 6 with KS on display, and now both cards are marked, assuming confirmPlayedCard sets the mark as the state 6 test implies. If the player then touches AS, the test on isWaitingConfirmation passes and AS goes straight to context.cardTouched, although KS is the card being shown. That is the opposite of what a confirmation is for.

With the new behaviour the same first touch on KS finds context.cardPlayable true and a suit that matches, so AS loses its mark, the hand is laid out again and KS is shown, all while etat stays at 6. One more touch on KS plays it. If the player touches AS instead, AS is no longer marked, so it is shown again rather than played. A touch on QH at that point fails the suit test, because the hand still holds spades, and the preview is cancelled to state 4 as it is now.

I want to keep the cancel path for cards that cannot be played. If every other card took over the preview, the hand would offer a heart for confirmation when a spade is required, and the player would have no touch on the hand that simply backs out. When the hand has no card of the current suit, every card qualifies and each touch on another card switches the preview. I accept that, since the player has to play something and any choice is valid there.

The suit rule is already written twice in onAreaTouched, once in the first branch and once for state 2, in the same form: if getColorCount of the current colour is above zero the card's colour must match, otherwise any card passes. A third copy for state 6 would be the obvious shortcut, but three copies of one rule tend to drift. I pull it into canPlayColor and let all three places ask it. The test is the same comparison turned round, so a count of zero or less lets any card through and a positive count demands a match.

Both existing copies also report a wrong suit through context.clicErrone, only when clic is COULEUR_DEMANDEE. That goes into reportWrongColor, and the two branches keep their outcome: state 4 for an acceptable card, the report for another one. I do not call it from the cancel path in state 6. A touch there cancels silently today, and a player may well be touching an unplayable card precisely to back out.

For showing a card I add showForConfirmation, used from state 4 and from the switch. The order of steps matters. From state 4 it calls setEtat(6), which lays out the hand. From state 6 setEtat(6) would do nothing, because it acts only on a change of value, so the helper has to drop the old mark and call miseEnForme itself to bring the first card home. In both cases the layout comes first and the touched card's modifiers are cleared afterwards, as the state 4 code already does. Otherwise the move towards the hand would compete with the move to the preview spot.

An alternative is to go through setEtat(4) and then setEtat(6) for the switch. That would lay out the whole hand twice for one touch and pass through a state in which a touch means something else, so I prefer to stay in 6.

For the stale mark I put the reset in setEtat, at the moment etat moves away from 6, instead of only in the cancel branch. setEtat is public and the game activity calls it directly on the South hand with 3, so a hand can leave the confirmation state without any touch. The layout that follows the change is the one that takes the card back, so dropping the mark there keeps the two facts together. The visible consequence for a caller is that isWaitingConfirmation answers false once the state has left 6, which is what its name promises. Code that reads the mark before calling setEtat still gets the old answer.

clearWaitingConfirmation walks all children rather than stopping at the first marked one. Normally there is at most one, but the loop is cheap for a hand of cards and guarantees that no second mark survives. A card that has already left the hand is not a child any more and is therefore left alone.

The switch also respects context.cardPlayable, as the state 4 branch does. After a confirmed touch the hand may stay in 6 while the activity handles the play, and the activity probably lowers that flag in the meantime, though that still has to be checked. If it is false, a touch on another card falls back to the plain cancel, so the hand does not offer a new preview at a moment when state 4 would have refused one. One difference remains on purpose: state 4 does not test the suit before the first preview, and I leave that as it is, since the activity probably has its own check when the card is played.

A test should pin down the sequence with AS, KS and QH. With AS shown, a touch on KS must leave etat at 6, KS as the only marked card, and no call to cardTouched; the next touch on KS must play KS. A touch on QH must give state 4 with no card marked and no clicErrone call from that branch. With no spade in the hand, a touch on QH must switch to it. Setting etat to 3 from outside during a preview must leave isWaitingConfirmation false. States 2 and 3 deserve one case each for a matching and a wrong suit, to show that sharing the rule changes nothing there.

@@ -713,11 +713,16 @@
 	}
 
 	/**
-	 * Relays only on an actual change, so repeating the current state does nothing.
+	 * Relays only on an actual change, so repeating the current state does nothing. Leaving the
+	 * confirmation state 6 also drops the waiting mark, since the layout takes the shown card back
+	 * to the hand.
 	 */
 	public void setEtat(int etat) {
 
 		if (this.etat !=etat) {
+			if (this.etat == 6)
+				clearWaitingConfirmation();
+
 			this.etat = etat;
 
 			miseEnForme(0);
@@ -816,14 +821,10 @@
 				// Play card directly when counter play during declarant
 
 				// verify if can play the color
-				if (getColorCount(context.getCurrentColor())>0) {
-					if (context.getCurrentColor()==c.getCardColor()) {
-						setEtat(4);
-					} else
-						if(clic == IGeneralGameActivity.CLIC_ERRONE.COULEUR_DEMANDEE)
-							context.clicErrone(clic);
+				if (canPlayColor(c)) {
+					setEtat(4);
 				} else {
-					setEtat(4);
+					reportWrongColor();
 				}
 				return true;
 			} else {
@@ -834,9 +835,7 @@
 					boolean confirm = context.getPrefs().getBoolean("confirmPlayedCards", false);
 					if (context.cardPlayable) {
 						if (confirm) {
-							setEtat(6);
-							c.clearEntityModifiers();
-							confirmPlayedCard(c);
+							showForConfirmation(c);
 						} else {
 							context.cardTouched(c);
 						}
@@ -846,8 +845,9 @@
 
 				else if (getEtat()==6) {
 					// Touching the card under confirmation gives it one 0.21 s wobble of three
-					// 0.07 s turns (to -5, to +5, back to its destination angle) and plays it; any
-					// other card cancels back to state 4.
+					// 0.07 s turns (to -5, to +5, back to its destination angle) and plays it.
+					// Another card that may be played takes over the confirmation, and a card that
+					// may not be played cancels back to state 4.
 					if (c.isWaitingConfirmation()) {
 						// 2nd click, do the turn animation
 						c.clearEntityModifiers();
@@ -863,8 +863,11 @@
 						c.registerEntityModifier(loop);
 						context.cardTouched(c);
 
+					} else if (context.cardPlayable && canPlayColor(c)) {
+						// 2nd click on another playable card, show this one instead
+						showForConfirmation(c);
 					} else {
-						// 2nd click on another card, reset value
+						// 2nd click on a card that can't be played, reset value
 						c.clearEntityModifiers();
 						setEtat(4);
 					}
@@ -872,15 +875,11 @@
 				}
 				else if(getEtat() == 2){
 					// State 2 applies the same follow-suit check as the first branch.
-					if(getColorCount(context.getCurrentColor())>0){
-						if(context.getCurrentColor() == c.getCardColor()) {
-							setEtat(4);
-						} else {
-
-							if(clic == IGeneralGameActivity.CLIC_ERRONE.COULEUR_DEMANDEE)
-								context.clicErrone(clic);
-						}
-					}else setEtat(4);
+					if (canPlayColor(c)) {
+						setEtat(4);
+					} else {
+						reportWrongColor();
+					}
 					return true;
 				} else {
 					log("carte touchee "+c.getHauteur());
@@ -1055,6 +1054,51 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Takes the waiting mark off every card of the hand; the cards are not moved.
+	 */
+	private void clearWaitingConfirmation() {
+		for (int i=0;i<getChildCount();i++) {
+			AndEngineCard c = (AndEngineCard)getChildByIndex(i);
+			if (c.isWaitingConfirmation())
+				c.setWaitingConfirmation(false);
+		}
+	}
+
+	/**
+	 * Shows a card for confirmation and leaves the hand in state 6. When another card is already
+	 * shown, it loses its waiting mark and goes back to the hand first.
+	 */
+	private void showForConfirmation(AndEngineCard card) {
+		if (getEtat()==6) {
+			// setEtat would do nothing here, so the hand is laid out explicitly
+			clearWaitingConfirmation();
+			miseEnForme();
+		} else {
+			setEtat(6);
+		}
+		// drop the move to the hand that the layout has just registered for this card
+		card.clearEntityModifiers();
+		confirmPlayedCard(card);
+	}
+
+	/**
+	 * Follow-suit check: while the hand holds the current suit only a card of that suit can be
+	 * played, otherwise any card can.
+	 */
+	private boolean canPlayColor(AndEngineCard card) {
+		char currentColor = context.getCurrentColor();
+		return getColorCount(currentColor)<=0 || currentColor==card.getCardColor();
+	}
+
+	/**
+	 * Reports a touch on a card of the wrong suit, if this kind of misclick is to be reported.
+	 */
+	private void reportWrongColor() {
+		if (clic == IGeneralGameActivity.CLIC_ERRONE.COULEUR_DEMANDEE)
+			context.clicErrone(clic);
 	}
 
 	private AndEngineCard hasWaitingConfirmation() {
